The progress dialog restarts its spinner on every window focus change, whether focus is gained or lost. When another window briefly covers the dialog, or when the dialog is dismissed, the image snaps back to its first frame. The animation resource is also reloaded each time. If the dialog is dismissed and shown again, a stale animation can stay attached to the image.

The spinner should start once when the dialog first gains focus and keep turning smoothly through later focus changes. Each new showing of the dialog should start it fresh.

Right now `onWindowFocusChanged` ignores its `hasFocus` argument. The existing comment admits this. On every call it looks up `mImageView` again, loads `R.anim.progressbar` through `AnimationUtils.loadAnimation(mContext, ...)`, and calls `mImageView.startAnimation(animation)`. The framework calls this method whenever the dialog window gains or loses input focus. So each of those events throws away the running animation and starts a brand new instance from time zero.

Here is a concrete sequence. The dialog is shown, so the method runs with `hasFocus` true and the spinner starts. A system window briefly takes focus, so it runs with false. Focus comes back, so it runs with true again. That makes three `startAnimation` calls and two visible jumps back to the first frame, and the resource is loaded three times. When the dialog is dismissed, the loss of focus triggers one more restart on a window that is going away.

I want two things. The spinner should start when it is not already turning, and a focus change should leave it alone otherwise. To make that decision reliably, the dialog has to hold a single `Animation` instance. It then compares that instance against what the image currently carries. So I load the animation once in the constructor into a new private field `mAnimation`. I also look up `mImageView` there, next to `mTextView`, so both views are resolved from `view` in one place.

The constructor still does not start the animation. The file header explains that starting it before the window exists is the reason it lives in `onWindowFocusChanged` at all. That reason still holds, so only the loading moves. The header comment and the comment on `mContext` both describe the old arrangement. I reword them so they say where the animation is loaded and when it is started.

In `onWindowFocusChanged` I first call `super.onWindowFocusChanged(hasFocus)`, which the current override skips. Then I return early when `hasFocus` is false, because losing focus never needs to touch the spinner. On gaining focus, I start the animation only if it is not already running.

The running check is a small private helper. It requires three things: `mImageView.getAnimation()` is the same object as `mAnimation`, `mAnimation.hasStarted()` is true, and `mAnimation.hasEnded()` is false. I compare by identity on purpose. If some other animation has been put on the image, or it has been cleared, the view no longer carries ours and we start it.

`startAnimation` resets the animation and schedules it to begin on the next drawn frame. So between that call and the first frame, `hasStarted()` is still false. A second focus gain inside that tiny window would call `startAnimation` again, but nothing visible has run yet, so restarting costs nothing.

I considered simply wrapping the old body in `if (hasFocus)`. That removes the restart on focus loss and on dismissal. It still restarts the spinner every time focus returns, which is the jump users would notice most, for example after a notification shade or permission prompt. It would also keep reloading the resource on each gain. Holding one instance and checking whether it is running covers both problems for little extra code.

The remaining edge case is showing the dialog again. `AudioServers` keeps a `MyProgressDialog` in a field, so the same instance is probably shown and dismissed more than once. Dismissing does not clear a view's animation. When the dialog comes back, the image may still carry `mAnimation` with `hasStarted()` true. If `R.anim.progressbar` repeats indefinitely, as a progress spinner probably does, `hasEnded()` is false. My check would then treat it as running and skip it, and the framework would resume it from whatever point its old start time implies.

To make each showing begin cleanly, I override `onStop`, which runs when the dialog is dismissed, and call `mImageView.clearAnimation()` after `super.onStop()`. On the next show, `getAnimation()` returns null, the check fails, and the first focus gain starts the spinner from its first frame, exactly as on the very first show.

Nothing changes in the public surface. The constructor signature stays the same. Both `setMsg` overloads stay the same, including the int one that treats its argument as a string resource id. The `Animation` and `AnimationUtils` imports are already present, so no new import is needed. The extra `ImageView` lookup moves into the constructor, which is fine because `view` is inflated and set as content right there.

A test, with Robolectric or an instrumented run, should pin down several cases. After one `onWindowFocusChanged(true)`, the image carries the same animation object held by the dialog. After `onWindowFocusChanged(false)`, that object is untouched and has not been reset. A later `onWindowFocusChanged(true)` while it is running does not replace or reset it. After `dismiss()`, `getAnimation()` is null, and showing again followed by a focus gain starts it anew. Under the current code, the identity check after the second focus gain fails, because a fresh instance is loaded each time. That makes it a good regression guard.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen progress dialog whose layout holds a message label and an animated image.
- * The constructor inflates the layout, keeps the label and sizes the window to fill the screen,
- * and setMsg changes the label text. The image's progressbar animation is started from
- * onWindowFocusChanged rather than in the constructor, so it runs only once the window exists.
+ * The constructor inflates the layout, keeps the label and the image, loads the progressbar
+ * animation once and sizes the window to fill the screen, and setMsg changes the label text.
+ * The animation is started from onWindowFocusChanged rather than in the constructor, so it runs
+ * only once the window exists. It is started only when the window gains focus and it is not
+ * already running, so losing or regaining focus does not throw the image back to its first
+ * frame, and it is cleared when the dialog stops so that the next show starts it afresh.
  */
 package meeting.confcloud.cn.bizaudiosdk.view;
 
@@ -40,6 +43,11 @@
      */
     private ImageView mImageView;
 
+    /**
+     * Progress animation, loaded once in the constructor and reused for every show.
+     */
+    private Animation mAnimation = null;
+
 
     /**
      * 
@@ -50,7 +58,7 @@
 
         // 主题
         super(context, R.style.android_progress_dialog);
-        // Kept so that onWindowFocusChanged can load the animation resource later.
+        // Kept as the dialog's context; the animation resource is loaded from it below.
         mContext = context;
 
         // 获取布局对象
@@ -63,6 +71,12 @@
 
         mTextView = (TextView) view.findViewById(R.id.progress_dialog_txt);
 
+        mImageView = (ImageView) view.findViewById(R.id.progress_dialog_img);
+
+        // Loaded once here; onWindowFocusChanged only starts it, so focus changes neither
+        // reload the resource nor replace an animation that is already running.
+        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.progressbar);
+
         setContentView(view);
 
         // 设置全屏
@@ -73,21 +87,46 @@
 
     /**
      * 窗口焦点改变时调用此方法 
+     * Starts the progress animation when the window gains focus and it is not already running.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        // hasFocus is not checked, so this runs on focus gain and loss alike, and each call
-        // restarts the animation.
-        mImageView = (ImageView) view.findViewById(R.id.progress_dialog_img);
+        super.onWindowFocusChanged(hasFocus);
 
-        // 加载动画资源文件
-        Animation animation = AnimationUtils.loadAnimation(mContext,
-                R.anim.progressbar);
+        // Losing focus (another window on top, or the dialog being dismissed) leaves the
+        // animation as it is; only gaining focus may need to start it.
+        if (!hasFocus) {
+            return;
+        }
+
+        // Regaining focus must not restart a running animation, otherwise the image jumps
+        // back to its first frame every time focus returns.
+        if (isAnimationRunning()) {
+            return;
+        }
 
         // 使用ImageView显示动画
-        mImageView.startAnimation(animation);
+        mImageView.startAnimation(mAnimation);
 
+    }
+
+    /**
+     * Whether the image is currently playing this dialog's progress animation.
+     */
+    private boolean isAnimationRunning() {
+        return mImageView.getAnimation() == mAnimation
+                && mAnimation.hasStarted() && !mAnimation.hasEnded();
+    }
+
+    /**
+     * Clears the progress animation once the dialog is no longer shown, so that the next
+     * show starts it again from its first frame.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mImageView.clearAnimation();
     }
 
     /**
